Every feed card shows a report button, even where reporting makes no sense, such as on the reader's own post. The screen using the card should be able to say that a post has no report action and get a card without that button. Cards given a report action stay as they are.

FeedCard takes onReportClick as a plain () -> Unit and draws the OutlinedButton for it unconditionally, right after the like Button in the Row. A screen that has no sensible report action for a post still has to supply something. It can pass an empty lambda, but the card then offers a button that looks live and does nothing when tapped.

I make the type of onReportClick nullable and draw the report button only when it is not null. A separate Boolean would also work, but it allows contradictory input: a flag saying no report next to a callback that never fires. With the nullable callback, the presence of the action and the presence of the button are one fact. I give it no default, so a caller cannot lose the button by forgetting the argument; leaving it out has to be a deliberate null. I also don't derive it from post.isAnnouncement or the author inside the card, since whether a post can be reported is a decision for the screen.

Callers that pass a lambda today keep compiling, because a non-null function is accepted where a nullable one is expected. With onReportClick = { report(post) } the Row holds like and report, 8dp apart, both before and after. With onReportClick = null the present signature does not compile, while the new one gives a Row with only the like button. Arrangement.spacedBy puts space only between children, so no stray gap remains beside it. The null check on a parameter smart-casts, so OutlinedButton still receives a plain () -> Unit.

The header comment needs care: it lists the report button as always there and says the display changes only with a new post, which stops being true once a callback can become null. I reword both. A Compose test should pin down two cases: with a callback, the report button exists and a tap fires only that callback; with null, the report button is absent and like still fires its own.

@@ -1,8 +1,8 @@
 /*
  * Draws one feed post as a clickable card: an optional announcement banner, then the author, a
- * clipped preview of the content, like and report buttons, and a read-more link. The card and read
- * more both call onClick, while like and report each fire only their own callback. It holds no
- * state, so what it shows changes only when a new post is passed in.
+ * clipped preview of the content, a like button, an optional report button, and a read-more link.
+ * The card and read more both call onClick, while like and report each fire only their own callback.
+ * It holds no state, so what it shows changes only when its arguments do.
  */
 package com.p2p.myapplication.ui.components
 
@@ -32,13 +32,16 @@
 /**
  * The banner and the button labels are the shared [FeedCardParts]; the lambdas written here
  * capture the post's callbacks.
+ *
+ * Pass null as [onReportClick] for a post that cannot be reported, such as the reader's own; the
+ * card then leaves the report button out. There is no default, so every caller has to choose.
  */
 @Composable
 fun FeedCard(
     post: FeedPost,
     onClick: () -> Unit,
     onLikeClick: () -> Unit,
-    onReportClick: () -> Unit
+    onReportClick: (() -> Unit)?
 ) {
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
         // The banner sits outside the padded Column, so its tinted Surface spans the full width of
@@ -60,7 +63,14 @@
             // look different at a glance.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = onLikeClick, content = FeedCardParts.likeButtonContent)
-                OutlinedButton(onClick = onReportClick, content = FeedCardParts.reportButtonContent)
+                // Without a report action there is no button at all, rather than one that does
+                // nothing. spacedBy only fills between children, so like alone leaves no gap.
+                if (onReportClick != null) {
+                    OutlinedButton(
+                        onClick = onReportClick,
+                        content = FeedCardParts.reportButtonContent
+                    )
+                }
             }
             // Read more calls the same onClick as the card itself, so a tap on either one has the
             // same effect.
